When the candidate list is reloaded outside the check that runs before assigning, employees who are no longer available stay in the selection. After the server rejects an assignment because its candidates changed, the user returns to choosing with the same stale selection and can be sent back a second time for it. Even when the selection is reduced, nothing tells the screen who was removed. Every successful reload should leave only available employees selected, return the user from a later step or a loading error to choosing if someone was removed, and make the removed employees' names available once to the screen.

The selection in selectedCandidateIds is checked against the server in only one place, the Success branch of createAssignment. That branch maps the fresh candidates to their ids. If any selected id is missing, it replaces the selection with a filtered copy, stores the new candidates and sends the user back. The Success branch of requestAssignmentsCandidates receives the same kind of list but never compares it with the selection. It only stores the candidates and refreshes the button.

This matters most in handleApiError. For USER_ALREADY_HAS_TASK and WAREHOUSE_MISMATCH, the comment says that the candidates changed on the server, and the code reloads them and returns to choosing. That reload is exactly the moment when the selection is known to be doubtful, yet the selection survives it untouched.

Take a selection of {"a","b"} where the put request fails with USER_ALREADY_HAS_TASK and the reload returns "a" and "c". Under the present lines, selectedCandidateIds is still {"a","b"} after the reload. If the user moves forward and assigns again without touching the selection, createAssignment fetches the list once more, finds "b" missing and sends the user back a second time. With the new lines, the reload itself reduces the selection to {"a"}, so the next attempt starts from ids that were in the latest list.

There is a second, quieter inconsistency. getSelectedCandidatesNames skips an id that has no stored profile. Once the reload has replaced the profiles, the names for that selection contain only the employee behind "a", while the ids still contain "b". The presenter for choosing a task uses those names for its payload, so the user can see one person while two ids are selected.

The missing information about who was removed is a gap in the existing check as well. createAssignment reduces the selection and calls handleSelectedResponsibleNotAvailable, but the removed ids are simply filtered out and forgotten. With several people selected, the user has to compare the list from memory. I want the view model to publish the names, because it is the only place that knows both the old selection and the old profiles at that moment.

I put the comparison into one private function, dropUnavailableCandidates, and call it from both Success branches. It partitions the selection into available and dropped ids, returns false if nothing was dropped, and otherwise replaces the selection and returns true. The alternative is to copy the filter from createAssignment into requestAssignmentsCandidates, but then the rule for publishing names would also exist twice, and the two could drift apart. Putting the comparison inside handleAssignmentsCandidatesSuccess is also tempting, but createAssignment needs the answer before it decides whether to store the list or go on to putAdminAssignments.

The order of the steps is the delicate part. A dropped employee is absent from the fresh list, so the name exists only in the profiles that are stored before the reload is handled. Both callers therefore run dropUnavailableCandidates before handleAssignmentsCandidatesSuccess, and the function resolves names from candidatesProfiles as it stands at that point. If the order were reversed, the ids would still be removed correctly but, for a non-empty fresh list, no names would be found and nothing would be published, which is an easy mistake to miss.

To resolve names for arbitrary ids, I move the lookup from getSelectedCandidatesNames into getCandidatesNames, and the public function passes selectedCandidateIds to it. The result is the same as today: ids are taken in the same order, ids without a profile or a name are skipped, and the list is empty while candidatesProfiles is uninitialized. The signature does not change, so the presenter that calls it is unaffected.

The names go out through a new LiveData that wraps them in Event, as snackbarContent and dialogState already do. Event suits this because the message describes something that happened once, and a recreated screen should not announce it again. I considered extending the snackbar itself, but SnackbarState is built here from a SnackbarEvent alone, and changing that class would reach beyond the view model. If none of the dropped ids resolves to a name, nothing is published, because an empty list would give the screen nothing to say. The selection is still reduced in that case, and the function still returns true.

Next comes the question of where the user should be after a reload that removed someone. On the choosing screen, refreshing the button is enough. On CHOOSE_TASK_TYPE, or on one of the two loading error screens, continuing would move the user forward with fewer people than they picked. createAssignment already treats that situation as a reason to return to choosing, so the reload does the same through handleSelectedResponsibleNotAvailable. All other screens keep the plain updateActivityUIState call, so a late reload cannot pull a user back from a finished or canceled flow.

In handleApiError I also swap the two calls, so that handleSelectedResponsibleNotAvailable runs before requestAssignmentsCandidates. postFragmentState assigns its value synchronously, so the reload then finds CHOOSE_RESPONSIBLE as the current screen and only refreshes the button. With the present order, a reload that finished early would still find CHOOSE_TASK_TYPE and would show the not-available snackbar twice. A real network request probably never finishes that early, but a test with an immediate fake easily could, and the swap costs nothing.

An empty reload follows the same rule. With {"a"} selected and an empty list from the server, the present reload keeps {"a"}, whereas the new one leaves an empty selection and publishes the name for "a" if a profile is stored. createAssignment already filters down to an empty set for the same input, so the two paths now agree. On the first load nothing should be selected yet, so dropUnavailableCandidates returns false and the branch behaves as it does now.

For callers, the noticeable differences are the smaller selection after a reload, the possible return to choosing and the new event. The activity calls requestAssignmentsCandidates and createAssignment, and both keep their signatures. The activity does not have to observe the names for the rest to work, although showing them will need an observer there. The choosing screen presumably reads selectedCandidateIds again when new candidates arrive, since createAssignment already replaces that set today, but this is worth checking.

Tests should pin down the reload with {"a","b"} selected and "a" and "c" returned: the selection becomes {"a"}, and one event carries the name of "b" from the old profiles. The same input should be run from CHOOSE_TASK_TYPE, where it ends on CHOOSE_RESPONSIBLE, and from CHOOSE_RESPONSIBLE, where no snackbar is added. Another case should return every selected id and assert that no event is published and the screen does not change. Finally, a rejected assignment with USER_ALREADY_HAS_TASK should show the not-available snackbar exactly once, even when the fake reload answers immediately.

@@ -5,8 +5,9 @@
  * read the current screen right after navigating and set the bottom button to match. Creating an
  * assignment first re-fetches the candidates to check the selection. If anyone selected is no
  * longer available, the selection is cut down and the user is sent back to choosing. Otherwise the
- * put request runs. Errors are sorted into the no-shift screen, an error snackbar, a candidate
- * reload or a failure screen.
+ * put request runs. Every other candidate reload cuts the selection down by the same rule, and the
+ * names of the employees who dropped out are published as a one-time event. Errors are sorted into
+ * the no-shift screen, an error snackbar, a candidate reload or a failure screen.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.viewmodel
 
@@ -72,13 +73,20 @@
     val assignmentsCandidates = MutableLiveData<List<UserProfile>>()
 
     /**
+     * Full names of the employees who were removed from the selection because the server no longer
+     * returns them as candidates. It is published once per removal and never with an empty list.
+     */
+    val droppedCandidatesNames = MutableLiveData<Event<List<String>>>()
+
+    /**
      * Holds the last non-empty candidate list. It stays uninitialized until one arrives, which is
      * why readers check isInitialized first.
      */
     lateinit var candidatesProfiles: List<UserProfile>
     /**
-     * Replaced with a filtered copy in createAssignment when some selected candidates are no
-     * longer returned by the server.
+     * Replaced with a filtered copy in dropUnavailableCandidates when some selected candidates are
+     * no longer returned by the server. This can happen on any successful candidate request, so
+     * readers should not keep a reference to the old set.
      */
     var selectedCandidateIds = mutableSetOf<String>()
     /**
@@ -266,18 +274,13 @@
         getAssignmentsCandidatesUseCase.get().execute(EmptyFlowRequestValues()).collect { result ->
             when (result) {
                 is Response.Success -> {
-                    val candidateIds = result.data.map { it.profileId }
-
                     // When every selected id is still a candidate, for example {"a"} against
                     // ["a","c"], the request goes straight to putAdminAssignments.
-                    if (candidateIds.containsAll(selectedCandidateIds)) {
-                        putAdminAssignments()
-                    } else {
-                        selectedCandidateIds = selectedCandidateIds.filter { candidateId ->
-                            candidateId in candidateIds
-                        }.toMutableSet()
+                    if (dropUnavailableCandidates(result.data)) {
                         handleAssignmentsCandidatesSuccess(result.data)
                         handleSelectedResponsibleNotAvailable()
+                    } else {
+                        putAdminAssignments()
                     }
                 }
                 is Response.Error -> {
@@ -294,19 +297,58 @@
     }
 
     /**
-     * Resolves the selected ids to full names using the stored profiles. Ids with no matching
-     * profile, or with a null name, are skipped. With no profiles loaded the list is empty.
-     */
-    fun getSelectedCandidatesNames(): List<String> {
-        return mutableListOf<String>().also { mutableList ->
-            if (this::candidatesProfiles.isInitialized) {
-                selectedCandidateIds.forEach { selectedCandidateId ->
-                    candidatesProfiles.find { candidatesProfile ->
-                        candidatesProfile.profileId == selectedCandidateId
-                    }?.userFullName?.let { mutableList.add(it) }
-                }
-            }
-        }
+     * Resolves the selected ids to full names by the rules of getCandidatesNames.
+     */
+    fun getSelectedCandidatesNames(): List<String> = getCandidatesNames(selectedCandidateIds)
+
+    /**
+     * Resolves ids to full names using the stored profiles, in the order of the ids. Ids with no
+     * matching profile, or with a null name, are skipped. With no profiles loaded the list is
+     * empty.
+     */
+    private fun getCandidatesNames(candidateIds: Collection<String>): List<String> {
+        if (!this::candidatesProfiles.isInitialized) return emptyList()
+
+        return candidateIds.mapNotNull { candidateId ->
+            candidatesProfiles.find { candidatesProfile ->
+                candidatesProfile.profileId == candidateId
+            }?.userFullName
+        }
+    }
+
+    /**
+     * Removes the selected ids that are missing from freshCandidates and publishes the names of
+     * the removed employees. Returns true if anyone was removed. Call it before
+     * handleAssignmentsCandidatesSuccess: a removed employee is absent from the fresh list, so the
+     * name can only be found in the profiles stored earlier.
+     */
+    private fun dropUnavailableCandidates(freshCandidates: List<UserProfile>): Boolean {
+        val freshIds = freshCandidates.map { it.profileId }.toSet()
+        val (availableIds, droppedIds) = selectedCandidateIds.partition { candidateId ->
+            candidateId in freshIds
+        }
+        if (droppedIds.isEmpty()) return false
+
+        selectedCandidateIds = availableIds.toMutableSet()
+
+        val droppedNames = getCandidatesNames(droppedIds)
+        if (droppedNames.isNotEmpty()) {
+            droppedCandidatesNames.postValue(Event(droppedNames))
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a reduced selection has to be confirmed on the choosing screen again. This is
+     * so for the task type step and for the loading error screens. The choosing screen itself and
+     * the screens that end the flow stay where they are.
+     */
+    private fun shouldReturnToChoosing(): Boolean = when (fragmentState.value?.fragment) {
+        CreateAssignmentFragmentState.FragmentName.CHOOSE_TASK_TYPE,
+        CreateAssignmentFragmentState.FragmentName.API_LOADING_FAILED,
+        CreateAssignmentFragmentState.FragmentName.NETWORK_LOADING_FAILED -> true
+
+        else -> false
     }
 
     /**
@@ -364,10 +406,18 @@
         getAssignmentsCandidatesUseCase.get().execute(EmptyFlowRequestValues()).collect {
             when (it) {
                 is Response.Success -> {
-                    // Stores the candidates first, then refreshes the button for the current
-                    // screen, so a kept selection can enable it.
+                    // Cuts the selection down while the old profiles are still stored, because
+                    // they hold the names of the employees who dropped out.
+                    val isSelectionReduced = dropUnavailableCandidates(it.data)
                     handleAssignmentsCandidatesSuccess(it.data)
-                    updateActivityUIState()
+
+                    if (isSelectionReduced && shouldReturnToChoosing()) {
+                        handleSelectedResponsibleNotAvailable()
+                    } else {
+                        // Refreshes the button for the current screen, so a kept selection can
+                        // enable it.
+                        updateActivityUIState()
+                    }
                 }
                 is Response.Error -> {
                     handleApiError(it.exception)
@@ -444,11 +494,13 @@
                 ApiException.isValidCode(e.message, ApiException.ApiCodeError.INCORRECT_REQUEST_SEMANTICS) -> {
                 postSnackbarState(SnackbarState(SnackbarState.SnackbarEvent.ERROR))
             }
-            // Candidates changed on the server: reload them and go back to choosing
+            // Candidates changed on the server: go back to choosing and reload them
             ApiException.isValidCode(e.message, ApiException.ApiCodeError.USER_ALREADY_HAS_TASK) ||
                 ApiException.isValidCode(e.message, ApiException.ApiCodeError.WAREHOUSE_MISMATCH) -> {
+                // Navigation runs first, so the reload already finds the choosing screen and does
+                // not show the not-available snackbar a second time.
+                handleSelectedResponsibleNotAvailable()
                 requestAssignmentsCandidates()
-                handleSelectedResponsibleNotAvailable()
             }
             else -> {
                 postFailedLoadingFragment(e)
